When a node is removed through event type 3, its mirror in the table graph is dropped and its nodeMap entry goes, but reverseMap still maps that dead mirror back to the removed node. Only one of the two node maps is kept in step. The mirror bookkeeping is also spread out: creating a mirror is written inline, and the relinking of a moved block exists twice, once per branch, differing only in whether groups are flagged. Removing a node should clear both directions. Each kind of mirror upkeep should live in one place, so the maps cannot drift apart again. The events fired must stay exactly as they are.

The handler keeps two maps about mirror nodes in the table graph. nodeMap goes from a real node to its mirror, and reverseMap goes from the mirror back. For event types 0 and 6 it creates a mirror, puts the pair into both maps and links the mirror by an edge to its group's mirror. For type 3 it looks the mirror up in nodeMap, removes it from the table graph and removes the nodeMap entry. reverseMap is never touched there. After a removal, reverseMap still holds the old mirror as a key, pointing at a node that is no longer in any graph.

Take an example. Node A is added in a graph whose group mirror is G'. The add path creates A', so nodeMap holds A to A' and reverseMap holds A' to A, and A' has an edge to G'. Then a type 3 event arrives for A. A' is removed from the table graph and nodeMap becomes empty, but reverseMap still says A' maps to A. Anything that later walks reverseMap, or is handed A' from somewhere stale, gets back a removed node. Repeated adds and removals also let reverseMap grow without bound. The file header promises that both node maps record the pair. Only the adding half keeps that promise.

The cause is structural. The three steps that belong together, creating the mirror, recording it in both maps and linking it, are written inline in the add case. The undo of those steps is written separately, inline, in the removal case. Nothing ties them together, so one side was updated and the other was not.

The same problem shows in the type 11 case. Both branches remap the block, walk the mapped nodes, look up each mirror and its first out edge, and call relink. The only difference is the last argument. The descendant branch passes owner.hasSubgraph(n), and the other branch passes owner.hasSubgraph(n) || owner.isGroup(n). That difference sits in two copies of a six-line loop, and a comment has to point at "the branch below" to explain it. Any later fix to the relink step would have to be made twice.

I want one private method that creates a mirror and records it in both maps, and one that drops it and clears both maps. Then adding and removing are symmetric by construction. The add case calls the first, and the type 3 case calls the second. The removal method also takes the mirror out of reverseMap. reverseMap is probably the same kind of map as nodeMap, which already supports remove with a key. That still has to be checked, but the parallel use of put on both maps in the add path strongly suggests it.

For type 11, one method takes the moved block, the target group mirror and a boolean that says whether groups are flagged. It returns the remapped block so each branch can still fire its own GraphChangeEvent with the payload it fires today. The flag is computed as owner.hasSubgraph(n) || (flagGroups && owner.isGroup(n)). With flagGroups set, this is exactly the old expression, including the short circuit, so isGroup is only asked when hasSubgraph is false. With it unset, isGroup is never asked and the value is just hasSubgraph, which is what the descendant branch passes now.

I considered making both branches flag groups. The asymmetry looks odd, and it may well be a latent bug. But the comment states it as intended behaviour, and changing how relink treats group mirrors would change what the table graph looks like after a move. That is a separate question. Making the difference an explicit argument at each call site keeps behaviour identical and makes the distinction visible where the branch decides it.

Another option is to fold the type 3 fix into the existing inline lines and leave the rest alone. That repairs today's leak, but it leaves the pattern that produced it. The next inline copy of the mirror logic would be free to miss one of the maps again. Pulling creation and removal into a pair of adjacent methods makes the symmetry something a reader can check at a glance.

The event stream must not change. The add case still fires type 0 with the event's graph and value. The type 3 case still fires nothing, and its comment now says that both map entries are dropped. The descendant branch still fires type 3 with nodeOf(graphOf(thisGroup)) and the mapped block. The other branch still fires type 3 with the event's graph and the mapped block. The order of work inside each case is unchanged: mirrors are relinked before the event is fired. The helper also remaps before walking the block, as the inline code does. The header comment gains a clause saying that removal clears both maps, so it describes what the class now guarantees.

One edge case is a type 3 event for a node that never got a mirror. Then nodeMap.get returns null, and today removeNode is called with null. The new method does the same and additionally asks reverseMap to remove a null key. I am not adding a guard, because that is a separate question about what the table graph tolerates, and the behaviour there stays as it was. For type 11, an empty block is still filtered by the size check before either branch runs, so the helper only ever sees non-empty blocks.

Take a second example, a moved block containing a group B that has no nested graph. In the descendant branch, B's mirror is relinked under the source root's mirror with a false flag, before and after. In the other branch it is relinked under the mirror of the target root's parent with a true flag, before and after. A folder F with a nested graph is flagged true in both branches, as now.

A test should add a node, then send a type 3 event for it, and check that neither nodeMap nor reverseMap still holds it or its mirror. Today the second check fails. A second test should move a block with a plain group and a folder into each branch and check the flag passed to relink per node. It should also check that the fired GraphChangeEvent carries the same type, graph and payload as before, so the consolidation is pinned as behaviour-preserving.

@@ -2,8 +2,9 @@
  * Turns events from the underlying graphs into GraphChangeEvents on the owning GraphController. It
  * also keeps the controller's table graph of mirror nodes in step. An added node gets a mirror
  * node, which is linked by an edge to the mirror of its graph's group, and both node maps record
- * the pair. Moved nodes have their mirrors relinked under the new group. Block open and close
- * events are passed on as types 10 and 11, which GraphTreeModel counts to batch its notices.
+ * the pair; a removed node's mirror is dropped from both maps again. Moved nodes have their
+ * mirrors relinked under the new group. Block open and close events are passed on as types 10
+ * and 11, which GraphTreeModel counts to batch its notices.
  */
 package app.graph.layout;
 
@@ -31,10 +32,7 @@
          GraphNode parentGroup = (GraphNode) GraphController.graphMap(owner).get(graph);
          // The parent group is looked up from graphMap by the event's graph, so the new mirror's
          // edge records which group holds the node in the table graph.
-         GraphNode n2 = GraphController.tableGraph(owner).createNode();
-         GraphController.nodeMap(owner).put(n, n2);
-         GraphController.reverseMap(owner).put(n2, n);
-         GraphController.tableGraph(owner).createEdge(n2, parentGroup);
+         addMirror(n, parentGroup);
 
          owner.fire(
             new GraphChangeEvent(owner, (byte) 0,
@@ -62,11 +60,9 @@
       }
       case 3: {
          GraphNode n = (GraphNode) evt.getValue();
-         // Only the mirror node and its nodeMap entry are dropped, and no change event is fired
-         // for this type.
-         GraphNode n2 = (GraphNode) GraphController.nodeMap(owner).get(n);
-         GraphController.tableGraph(owner).removeNode(n2);
-         GraphController.nodeMap(owner).remove(n);
+         // Only the mirror node and its entries in both node maps are dropped, and no change
+         // event is fired for this type.
+         removeMirror(n);
          return;
       }
       case 11: {
@@ -82,16 +78,9 @@
             // go under the mirror of the target root's parent.
             if(owner.isDescendant(targetNode, sourceNode)) {
                GraphNode thisGroup = GraphController.mapNode(owner, sourceNode);
-               KeyMap mapped = GraphController.remap(owner, newNodes);
-
-               for(Cursor2 c = mapped.nodes(); c.hasNode(); c.advance()) {
-                  GraphNode n = c.getOwner();
-                  GraphNode n2 = GraphController.mapNode(owner, n);
-                  TreeEntry e = n2.firstOutEdge();
-                  // The last argument flags nodes that carry a nested graph; unlike the branch
-                  // below, groups are not flagged here.
-                  GraphController.relink(owner, n2, thisGroup, e, owner.hasSubgraph(n));
-               }
+               // Nodes that carry a nested graph are flagged; unlike the branch below, groups
+               // are not flagged here.
+               KeyMap mapped = relinkMirrors(newNodes, thisGroup, false);
 
                owner.fire(
                   new GraphChangeEvent(
@@ -102,14 +91,7 @@
             }
 
             GraphNode thisGroup = GraphController.mapNode(owner, owner.getParent(targetNode));
-            KeyMap mapped = GraphController.remap(owner, newNodes);
-
-            for(Cursor2 c = mapped.nodes(); c.hasNode(); c.advance()) {
-               GraphNode n = c.getOwner();
-               GraphNode n2 = GraphController.mapNode(owner, n);
-               TreeEntry e = n2.firstOutEdge();
-               GraphController.relink(owner, n2, thisGroup, e, owner.hasSubgraph(n) || owner.isGroup(n));
-            }
+            KeyMap mapped = relinkMirrors(newNodes, thisGroup, true);
 
             owner.fire(new GraphChangeEvent(owner, (byte) 3, graph, mapped));
          }
@@ -127,5 +109,46 @@
 
    }
 
+   /*
+    * Creates the mirror of n in the table graph, links it by an edge to the mirror of its group
+    * and records the pair in both node maps.
+    */
+   private void addMirror(GraphNode n, GraphNode parentGroup) {
+      GraphNode n2 = GraphController.tableGraph(owner).createNode();
+      GraphController.nodeMap(owner).put(n, n2);
+      GraphController.reverseMap(owner).put(n2, n);
+      GraphController.tableGraph(owner).createEdge(n2, parentGroup);
+   }
+
+   /*
+    * Drops the mirror of n from the table graph and its entries from both node maps, so that
+    * reverseMap no longer leads from a removed mirror back to a removed node.
+    */
+   private void removeMirror(GraphNode n) {
+      GraphNode n2 = (GraphNode) GraphController.nodeMap(owner).get(n);
+      GraphController.tableGraph(owner).removeNode(n2);
+      GraphController.nodeMap(owner).remove(n);
+      GraphController.reverseMap(owner).remove(n2);
+   }
+
+   /*
+    * Remaps a moved block, relinks the mirror of every node in it under thisGroup and returns the
+    * remapped block for the change event. Nodes that carry a nested graph are always flagged;
+    * groups are flagged only when flagGroups is set.
+    */
+   private KeyMap relinkMirrors(KeyMap newNodes, GraphNode thisGroup, boolean flagGroups) {
+      KeyMap mapped = GraphController.remap(owner, newNodes);
+
+      for(Cursor2 c = mapped.nodes(); c.hasNode(); c.advance()) {
+         GraphNode n = c.getOwner();
+         GraphNode n2 = GraphController.mapNode(owner, n);
+         TreeEntry e = n2.firstOutEdge();
+         boolean flag = owner.hasSubgraph(n) || (flagGroups && owner.isGroup(n));
+         GraphController.relink(owner, n2, thisGroup, e, flag);
+      }
+
+      return mapped;
+   }
+
 
 }
